Status pages have little to show about an RPC connection. The connection records a description of the last request header it received, but nothing can read it. It also keeps no count of requests and no record of when the last one arrived. So an operator cannot tell a busy connection from an idle one, or see how stale it is. Expose that per-connection activity: the last request, how many requests have arrived, when the last one came in and how long the connection has been idle, plus a one-line summary.

Today `applyRequestHeader` does two things. It passes the header to `initFromHeader`, which only acts on the first header. Then it overwrites `lastRequest` with a string of the form interface id, slash, proc id, " to '", target, "'". The field is documented as existing for status pages. But it is `protected` and nothing in these lines returns it, so a status page cannot read it unless a subclass adds its own accessor. Nothing counts requests either, and nothing records when the last one arrived. A long-lived connection that served one request an hour ago looks the same as one handling thousands a second.

The gap rests on what this class already does: it is where every received header passes through. That makes `applyRequestHeader` the natural single point to record activity. `initFromHeader` is the wrong place, because it returns early once `connectionInfo` is set. Anything recorded there would stop after the first request.

I plan two pieces of state next to `lastRequest`. The first is a `volatile long lastRequestTimeMillis`, set from `System.currentTimeMillis()`. It is zero until the first header arrives, just as `lastRequest` is null until then. The second is a private `AtomicLong requestCount`, incremented on every header. I want an `AtomicLong` rather than a volatile `long` with `++`. Headers may be applied from a network thread while a status page reads, and some subclasses probably receive headers on more than one thread. A plain increment on a volatile could lose updates. `AtomicLong` comes from the standard library, so it only needs an import. I keep the counter private, so subclasses cannot reset it and make the figure meaningless. The timestamp stays protected to match `lastRequest`.

The three values are written one after another, so they are not a consistent snapshot. A reader may briefly see the new `lastRequest` with the previous time, or a count one behind. For status pages that is acceptable. Adding a lock on the request path just for display would be the wrong trade.

Next come the read side, placed right after `getAdmissionKey`. `getLastRequest` returns the existing string, or null before any request. `getRequestCount` returns the count. `getLastRequestTimeMillis` returns the timestamp, or 0 before any request. I also add `getIdleMillis(long nowMillis)`. It takes the current time as a parameter, so a status page can use one clock reading for all connections, and a test can pass a fixed value. It returns -1 before the first request, because "idle since epoch" would be a misleading huge number. After that it returns `nowMillis - lastRequestTimeMillis`. I don't clamp negative results: a caller passing an earlier time gets a negative value, which is honest.

Last, `getStatusSummary` goes after `getConnectionInfo`. It builds one line from the fields this class owns: target, priority, count and last request with its time. Before the first request `connectionInfo` is null, and it returns "no requests yet". Inside this class `connectionInfo` becomes non-null at the first header, because `applyRequestHeader` calls `initFromHeader` before recording anything. So the null check lines up with the count being zero for the normal path. I leave `getDescription` alone. Its default of "" and the subclass overrides, such as the one on `QueuePair`, keep their current output. Folding activity into it would change text that other code probably already displays.

Take an example. The first header has interface id 7, proc id 3, target "ads" and priority 2. Today that leaves `lastRequest` as "7/3 to 'ads'", `rpcTarget` "ads", `priority` 2 and `connectionInfo` set, and nothing else. With the new state, the count is 1, the time is the wall clock at that moment (call it t), and the summary reads "target 'ads' priority 2, 1 requests, last 7/3 to 'ads' at t". A second header arrives with interface 7, proc 4, target "search", at t+500. `initFromHeader` is still a no-op, so the target stays "ads". `lastRequest` becomes "7/4 to 'search'", the count 2, and `getIdleMillis(t+800)` gives 300. The summary now shows target 'ads' beside a last request to 'search'. That happens to make a target mismatch on the connection visible to an operator, with no change to how mismatches are handled.

Nothing else has to change. `QueuePair` overrides only the abstract methods and `getDescription`. It reads `getConnectionInfo` for admission release, and that method is untouched. The existing fields keep their names and visibility, so subclasses that touch `lastRequest`, `rpcTarget` or `priority` still compile. The header class methods I use are the ones the file already calls. No protocol or stored data is involved; this is in-memory bookkeeping only.

A test should apply two headers with different targets and check several things. The count goes from 0 to 1 to 2. `getLastRequest` follows the latest header while `getConnectionInfo` keeps the first target. Before any header, `getIdleMillis` returns -1, `getLastRequestTimeMillis` returns 0 and the summary is "no requests yet". After a header, `getIdleMillis` with a chosen "now" equals that value minus the recorded time. A concurrent test applying headers from several threads should end with the exact total count.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A connection that also acts as the response queue for its requests.
@@ -45,14 +46,21 @@
     protected RpcTarget connectionInfo;
     /** The last request header received, for status pages. */
     protected volatile String lastRequest;
+    /** Wall-clock time in milliseconds of the last request header received; 0 before any. */
+    protected volatile long lastRequestTimeMillis;
+    /** Number of request headers received on this connection, for status pages. */
+    private final AtomicLong requestCount = new AtomicLong();
 
     /**
      * Takes the header of a received request: the first one initializes target and priority.
+     * Every header also updates the last request, its time and the request count.
      */
     public void applyRequestHeader(RPC$RPCHeader$RequestHeader header) {
         initFromHeader(header);
         lastRequest = header.getInterfaceId() + "/" + header.getProcId() + " to '"
                 + header.getRpcTarget() + "'";
+        lastRequestTimeMillis = System.currentTimeMillis();
+        requestCount.incrementAndGet();
     }
 
     /**
@@ -61,6 +69,29 @@
      */
     public RpcKey getAdmissionKey() {
         return connectionInfo == null ? null : connectionInfo.getAdmissionKey();
+    }
+
+    /** The last request header received, as shown on status pages; null before any. */
+    public String getLastRequest() {
+        return lastRequest;
+    }
+
+    /** Number of request headers received on this connection so far. */
+    public long getRequestCount() {
+        return requestCount.get();
+    }
+
+    /** Wall-clock time in milliseconds of the last request header; 0 before any. */
+    public long getLastRequestTimeMillis() {
+        return lastRequestTimeMillis;
+    }
+
+    /**
+     * Milliseconds between the last request header and the given time; -1 before any request.
+     */
+    public long getIdleMillis(long nowMillis) {
+        long last = lastRequestTimeMillis;
+        return last == 0 ? -1 : nowMillis - last;
     }
 
     /**
@@ -83,4 +114,16 @@
     public RpcTarget getConnectionInfo() {
         return connectionInfo;
     }
+
+    /**
+     * One line describing this connection's activity for status pages: target, priority,
+     * request count and the last request with its time.
+     */
+    public String getStatusSummary() {
+        if (connectionInfo == null) {
+            return "no requests yet";
+        }
+        return "target '" + rpcTarget + "' priority " + priority + ", " + requestCount.get()
+                + " requests, last " + lastRequest + " at " + lastRequestTimeMillis;
+    }
 }
